On the download history screen, the options popup behind the "more" icon does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the popup is open, the user comes back to the list with the popup gone and has to find the icon and tap it again.

The popup should come back by itself, placed for the new screen layout, when it was open at the time the state was saved. If it was closed, it should stay closed. A popup should also never outlive the view it is anchored to.

The options popup is created inside onClick and shown with showAsDropDown against binding.ivMore. It lives only in a local variable there, so once the click handler returns the fragment has no way to tell whether the popup is still up. A popup is a separate window and not a child of the fragment's layout, so the normal saving of view state does not cover it either. When onCreateView runs again after a recreation it builds the screen and returns binding.root, with nothing that looks at whether the options were open before.

What I need is one bit of state and a handle on the current popup. The fragment gets a private nullable field for the popup, set right after showAsDropDown. At save time I write a boolean that is true only if that popup exists and isShowing. I ask the popup itself and do not keep my own flag, because it can close in several ways: an outside touch, the back key, or probably the choice of an option. A flag would need a dismiss listener, and ViewOptionsPopup may already use that single listener slot for its own purposes. Asking isShowing avoids any clash.

For reopening, I considered moving the popup building into its own function and calling it from both places. That would shift a long block for little gain. Calling onClick with the icon as its argument runs exactly the path a tap runs, so xOff and yOff are worked out afresh and the handlers attached after showing are attached again. Saving the old offsets would be wrong anyway: after a rotation the icon sits somewhere else. A reopened popup that took its placement from the old orientation would be worse than none.

Timing is the delicate part. In onCreateView the new layout is not yet attached to a window and has no measured size, so showing a popup there would fail or land in the wrong spot. I therefore post the call on the icon. A runnable posted to a view that is not attached is held until attachment, and it runs after the first layout pass, when position and size are real. If the fragment is gone by then, onClick should turn the call away as it would a late tap; its guards still have to be checked for that.

Take a rotation with the popup open. Under the present lines the state bundle carries nothing about it, and onCreateView returns the root with no popup. Under the new lines the bundle holds true under the new key, the posted call runs onClick with the icon, and the popup is shown again. Take the same rotation after the popup was dismissed: the field still points at the old object, but isShowing is false, so false is stored and nothing opens. On a first visit savedInstanceState is null, the safe call gives null, the comparison with true fails, and the screen starts as it does now.

The other half is teardown. With the field in place, onDestroyView can dismiss the popup and drop the reference before calling super, so the window does not stay behind its anchor and the fragment does not hold a popup tied to a dead view. State for a recreation is saved before the view is destroyed, so this dismissal does not erase the answer. One narrow gap remains: a second recreation before the posted call has run stores false. I accept that, as the user has not seen the popup return yet.

HomeFragment and MainActivity both create this fragment with the empty constructor, and that keeps working, since the new field starts as null and needs no argument. The bundle key is a new private constant in the companion, so older saved state without it reads as false. Whether MainActivity lets the fragment manager restore this fragment, and does not navigate to a fresh one on recreation, still has to be checked, because a fresh instance would get no saved state.

A test should open the popup, recreate the activity and expect the popup to be showing, then repeat with the popup dismissed first and expect none. A third case should destroy the view with the popup open and check that it is no longer showing. It is also worth checking that an option picked in the reopened popup still takes effect, since its handlers must belong to the new fragment instance.

@@ -49,6 +49,12 @@
      */
     val needsAdapterAttach: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * The options popup shown last for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var optionsPopup: ViewOptionsPopup? = null
+
     override fun getContainerView(): ViewGroup {
         return binding.bannerAdLayout
     }
@@ -116,6 +122,8 @@
                 }
 
                 popup.showAsDropDown(binding.ivMore, xOff, yOff)
+                // Kept so the open state can be saved and the popup closed with the view.
+                optionsPopup = popup
 
                 // The handlers are attached after showing; each gets this fragment plus an index,
                 // like the adapter's handlers below.
@@ -232,7 +240,34 @@
             DownloadsObserver(this, 2)
         )
 
+        // A popup is not part of the view tree, so its open state is restored by hand. The post
+        // waits until the icon is attached and laid out, since the popup is placed from its
+        // position and size.
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_OPEN) == true) {
+            val anchor = binding.ivMore
+            anchor.post { onClick(anchor) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Records whether the options popup is open, so onCreateView can show it again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = optionsPopup
+        outState.putBoolean(STATE_OPTIONS_OPEN, popup != null && popup.isShowing)
+    }
+
+    /**
+     * Closes the options popup together with the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -264,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: true when the options popup was open.
+         */
+        private const val STATE_OPTIONS_OPEN = "state_history_options_open"
+
         @JvmStatic
         fun handleMediaInfo(host: DownloadedHistoryFragment, info: MediaInfo) = showMediaInfo(host, info)
 
